The name entry screen gives no sign of what it does. When OK is pressed, the typed name goes into one of four name fields, picked by the Bluetooth mode and the menu position. If neither matches, the name is quietly dropped and the menu still returns as if it had been saved. When a name fails to appear, nothing shows whether the form opened in an unexpected state or the input was thrown away. I want the screen to report what it is doing when it opens and where each name goes, and to state plainly when a name is discarded.

Today `show` caps `nameField` at two characters, rebuilds `nameForm` and puts it on the display. `commandAction` handles `okCommand` by reading `nameField.getString()` and storing it. Outside `bluetoothMode` it goes to `playerOneName` when `cursorPos` is 1 and to `computerName` when it is 3. In `bluetoothMode` it goes to `playerTwoName` when `mainMenuIndex` is 0 and to `remoteName` when it is 1. After that, `screenId` is set from `returnScreen` and the canvas is shown again. The comment above the branches already admits that any other combination stores nothing but still returns. That silent path is the weakness. The name vanishes, the menu carries on, and nothing records that it happened.

Other things worth knowing go unreported too. `setMaxSize` returns the size the device actually grants, which can be smaller than asked, and `show` throws that value away. The field is also reused between openings and `show` never clears it, so the form may open holding the last name typed. None of this is wrong in itself, but it is exactly what someone chasing a missing or cut-short name would need.

I keep the change inside this class. The platform offers no logging framework, so the plainest route is `System.out.println` with a fixed prefix, behind a small private helper so each call stays on one line. The helper checks a static switch that defaults to on. Someone who finds the output noisy, a test for instance, can turn it off without touching the call sites. I leave the switch non-final and package-visible, like the form, field and command statics here, so it can be reached the same way the form and field already are.

I considered logging each branch separately inside the if/else chain, which is the obvious way to read it. But the interesting case is the one with no branch at all. So each branch instead records the name of the field it filled in a local `target`, and one check after the chain reports either the store or the discard. The discard message carries `bluetoothMode`, `cursorPos` and `mainMenuIndex`, since those three values decide the outcome. I also read `getString()` once into a local `name` instead of in four places. The stored value is the same, and the log then shows exactly the string that was stored or dropped.

`show` gets one line reporting the granted maximum size, the text the field already holds, and the same three selectors plus `returnScreen`. On return, `commandAction` logs the `screenId` it is switching back to. A command other than `okCommand` is now reported by its label rather than ignored without a trace. Only `okCommand` is ever added to the form, so this path should be rare, and its being taken at all would be worth knowing.

Two examples. With `bluetoothMode` false, `cursorPos` 1 and "AB" typed, the present code sets `playerOneName` to "AB" and returns with no output. The new code does the same and prints "NameInputScreen: ok: stored 'AB' in playerOneName" followed by the returning line. With `bluetoothMode` false and `cursorPos` 2, the present code stores nothing and returns silently. The new code still stores nothing and still returns, but first prints "NameInputScreen: ok: name 'AB' discarded, no name field for bluetoothMode=false cursorPos=2 mainMenuIndex=" followed by the current index. The comment about other values has to be amended to say that the discard is reported.

Behaviour otherwise stays put. The same fields receive the same string under the same conditions, the max size passed is still 2, and the display switches as before. Callers that do `getInstance().show()`, or that set the field's string and invoke `commandAction` with `okCommand` and `nameForm`, get the same results plus console lines. `getString()` never returns null, so the concatenations are safe. `c` comes from the framework or from a caller passing `okCommand`, so calling `getLabel()` on it in the else branch is safe in practice.

A test should pin down that the store still happens for each of the four valid combinations. It should also check that an unmatched combination leaves all four name fields untouched while still restoring `screenId` from `returnScreen`. Checking the printed text is possible by swapping `System.out`, but it is less important than checking that the switch can be turned off without changing any stored value.

@@ -17,6 +17,9 @@
     static Form                 nameForm;
     static TextField            nameField;
     static Command              okCommand;
+    // When true, the screen reports to System.out what it shows and where each entered name goes,
+    // including when the current mode and menu position match no name field and it is thrown away.
+    static boolean              logEnabled = true;
 
     static
     {
@@ -33,8 +36,19 @@
         return instance;
     }
 
+    private static void log( final String message ) {
+        if( logEnabled ) {
+            System.out.println( "NameInputScreen: " + message );
+        }
+    }
+
     final void show() {
-        nameField.setMaxSize( 2 );
+        // setMaxSize may grant less than asked, and the field keeps its text between openings, so
+        // both are reported together with the values that decide where the name will be stored.
+        final int granted = nameField.setMaxSize( 2 );
+        log( "show: maxSize=" + granted + " text='" + nameField.getString() + "' bluetoothMode="
+             + MenuRenderer.bluetoothMode + " cursorPos=" + MenuRenderer.cursorPos
+             + " mainMenuIndex=" + MenuRenderer.mainMenuIndex + " returnScreen=" + MenuRenderer.returnScreen );
         // The field is removed before being appended again, because an item can belong to only one
         // form at a time.
         nameForm.deleteAll();
@@ -47,25 +61,43 @@
     public final void commandAction( final Command c, final Displayable d ) {
         // Outside bluetoothMode, cursorPos 1 sets playerOneName and 3 sets computerName. In
         // bluetoothMode, mainMenuIndex 0 sets playerTwoName and 1 sets remoteName. Other values
-        // store nothing but still return to the canvas.
+        // store nothing, which is reported as a discarded name, but still return to the canvas.
         if( c == okCommand ) {
+            final String name = nameField.getString();
+            String target = null;
             if( !MenuRenderer.bluetoothMode ) {
                 if( MenuRenderer.cursorPos == 1 ) {
-                    MenuRenderer.playerOneName = nameField.getString();
+                    MenuRenderer.playerOneName = name;
+                    target = "playerOneName";
                 }
                 else if( MenuRenderer.cursorPos == 3 ) {
-                    MenuRenderer.computerName = nameField.getString();
+                    MenuRenderer.computerName = name;
+                    target = "computerName";
                 }
             }
             else if( MenuRenderer.mainMenuIndex == 0 ) {
-                MenuRenderer.playerTwoName = nameField.getString();
+                MenuRenderer.playerTwoName = name;
+                target = "playerTwoName";
             }
             else if( MenuRenderer.mainMenuIndex == 1 ) {
-                MenuRenderer.remoteName = nameField.getString();
+                MenuRenderer.remoteName = name;
+                target = "remoteName";
+            }
+            if( target != null ) {
+                log( "ok: stored '" + name + "' in " + target );
+            }
+            else {
+                log( "ok: name '" + name + "' discarded, no name field for bluetoothMode="
+                     + MenuRenderer.bluetoothMode + " cursorPos=" + MenuRenderer.cursorPos
+                     + " mainMenuIndex=" + MenuRenderer.mainMenuIndex );
             }
             // The menu goes back to the screen saved in returnScreen before the form opened.
             MenuRenderer.screenId = MenuRenderer.returnScreen;
+            log( "ok: returning to screenId=" + MenuRenderer.screenId );
             Display.getDisplay( MIDlet1.instance ).setCurrent( MIDlet1.instance.canvas );
+        }
+        else {
+            log( "ignored command '" + c.getLabel() + "'" );
         }
     }
 }
